The plate query form asks for a 5–6 character plate suffix and a 17 character frame number, but only in the hint text. Users can type any length into either field. Nothing in the form reports whether the inputs are usable or whether the agreement box is ticked, so every screen that drives the query button has to repeat these rules.

The form should:
- stop input beyond the stated maximum lengths;
- let callers ask, in one call, whether the form is ready to query;
- when it is not ready, return a short user-facing reason.

Today onCreateLayout wraps the suffix EditText in an EditTextView and gives it only a background, a text size of 12.0 and the hint "填写车牌后缀(5-6位)". The frame input is wrapped the same way with the hint "17位车架号". The comments admit the gap: "nothing here checks the length" for the suffix, and "no length limit or check is applied here" for the frame number. The agreement CheckBox is wrapped in a CheckBoxControl and nothing reads its state. Whoever handles queryButton has to find the underlying views and check all three rules itself, or it sends a query that is bound to fail.

I want two things from the form. First, a hard cap on typing, so the suffix can never exceed 6 characters and the frame number can never exceed 17. Second, a public method that returns null when the form is ready and otherwise returns a Chinese sentence the caller can show as-is.

The cap belongs on the Android views themselves. Apart from onInitControlContent, the only wrapper methods this class already calls are setters such as setHint, setTextSize and setText, and I don't want to guess at a length setter on EditTextView. InputFilter.LengthFilter from the platform does exactly this job.

To apply it, I need the raw EditText. So I capture each findViewById result in a local first, pass that local into the wrapper constructor, and store it in a private field. The wrapper still receives the same view it received before, so its behaviour does not change.

For the same reason I keep the raw CheckBox in a private field. The check method can then call the standard isChecked and getText methods instead of relying on methods the teldaVex wrappers may or may not expose.

I don't want to call setFilters with a fresh one-element array. That would throw away any filter the layout XML or onInitControlContent may have installed, and a maxLength from the XML probably is one. Instead a small private static helper:
- reads getFilters;
- copies the existing filters into an array one slot longer;
- appends the LengthFilter;
- sets the new array back.

The helper returns early when the view is null. Without that, a missing id would raise a NullPointerException at the point where the filter is applied, where today construction simply moves on with whatever the wrapper does with a null view. The helper is called after onInitControlContent, so the cap lands after initialisation and is not overwritten by it.

LengthFilter has a property worth stating. It does not touch text already in the view when the filter is installed, and the frame input's existing comment says inflated text is kept. So a frame number longer than 17 that came from the layout would survive the cap. That is one reason the check cannot be just "length is at most the cap".

The check is exact. The suffix, trimmed, must have a length from 5 to 6 inclusive. The frame number, trimmed, must be exactly 17. The agreement box must be checked. I trim because stray spaces should not count as plate characters. The rules are tested in screen order — suffix, then frame, then agreement — so the message always points at the first thing the user needs to fix.

The limits go into private constants. The filter and the check then share the numbers 6 and 17, and cannot drift apart. The hint strings stay as they are, since they already say the same thing.

If onCreateLayout returned null, or the form is queried before it runs, the private fields are still null. In that case the method returns "查询表单尚未创建" rather than throwing, so a caller can treat every non-null result the same way. The class comment's promise that a failed inflation assigns no field still holds, because the new private fields are assigned only after the instanceof check passes.

Some examples, assuming the other rules are met:
- Suffix "B12345": today accepted silently; afterwards the check passes it, because its length is 6.
- Suffix "B123": today also passes unnoticed; afterwards the method returns "请填写5-6位车牌后缀".
- Typing a seventh suffix character: today it is accepted; afterwards the filter rejects it and the field stays at six characters.
- Frame "LSVAB12345" (length 10) with a correct suffix: the method returns "请填写17位车架号".
- Both input rules met but the box unticked: the method returns "请先阅读并同意《查询授权协议》".
- Everything valid: it returns null.

I also need to correct the comments my change makes false:
- the suffix javadoc;
- the inline note beside setHint("17位车架号").

The frame javadoc gets one sentence about the cap. Everything else in onCreateLayout stays as it is: colours, sizes, texts, the prefix "粤", and the order of the calls. No public field changes name or type, so existing users of exampleButton, queryButton and the other public controls keep getting the same objects.

Tests should pin down the following:
- after layout creation, typing past 6 characters in the suffix and past 17 in the frame number is refused;
- filters already on either EditText are still present after creation;
- the check returns null only when the suffix has 5 or 6 trimmed characters, the frame number has exactly 17, and the box is ticked;
- each failing rule yields its own message, in the order suffix, frame, agreement;
- calling the check before onCreateLayout, or after it returned null, gives the not-created message instead of an exception.

@@ -12,6 +12,7 @@
 import ralleMex.MoMingMoKuai.LieBiaoZuJian.DropdownList;
 
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +50,8 @@
      */
     public TextControl platePrefixLabel;
     /**
-     * Holds the rest of the plate after the prefix. The hint asks for 5 to 6 characters, but
-     * nothing here checks the length.
+     * Holds the rest of the plate after the prefix. The hint asks for 5 to 6 characters; typing
+     * past 6 is refused, and getQueryBlockReason rejects fewer than 5.
      */
     public EditTextView plateSuffixInput;
 
@@ -72,9 +73,21 @@
     protected TextControl frameLabel;
     /**
      * Frame-number input. It gets a hint, size and background, but its text is not cleared, so any
-     * text from the inflated view stays.
+     * text from the inflated view stays. Typing past 17 characters is refused.
      */
     public EditTextView frameInput;
+
+    /** 车牌后缀最少位数 */
+    private static final int PLATE_SUFFIX_MIN_LENGTH = 5;
+    /** 车牌后缀最多位数 */
+    private static final int PLATE_SUFFIX_MAX_LENGTH = 6;
+    /** 车架号固定位数 */
+    private static final int FRAME_NUMBER_LENGTH = 17;
+
+    /** 原始输入控件，供长度限制与查询前检查使用 */
+    private EditText plateSuffixEdit;
+    private EditText frameEdit;
+    private CheckBox agreementBox;
 
     protected DividerControl frameDivider;
 
@@ -139,12 +152,15 @@
         // Setting a fixed one-character default replaces any text from the inflated view.
         platePrefixLabel.setText("粤");
 
-        plateSuffixInput = new EditTextView(m_context, (EditText) rootLayout.findViewById(R.id.rg_n86821));
+        plateSuffixEdit = (EditText) rootLayout.findViewById(R.id.rg_n86821);
+        plateSuffixInput = new EditTextView(m_context, plateSuffixEdit);
         plateSuffixInput.onInitControlContent(m_context, null);
         plateSuffixInput.setBackgroundResource(R.drawable.jszbjk1);
         plateSuffixInput.setTextSize(12.0);
         // Only the hint is set here; the suffix text itself is left as inflated.
         plateSuffixInput.setHint("填写车牌后缀(5-6位)");
+        // Cap typing at the maximum suffix length, keeping any filters already installed.
+        applyMaxLength(plateSuffixEdit, PLATE_SUFFIX_MAX_LENGTH);
 
         // 车牌号分割线
         plateDivider = new DividerControl(m_context, (LineView) rootLayout.findViewById(R.id.rg_n86822));
@@ -177,10 +193,13 @@
         frameLabel.onInitControlContent(m_context, null);
         frameLabel.setText("车架号:");
 
-        frameInput = new EditTextView(m_context, (EditText) rootLayout.findViewById(R.id.rg_n86829));
+        frameEdit = (EditText) rootLayout.findViewById(R.id.rg_n86829);
+        frameInput = new EditTextView(m_context, frameEdit);
         frameInput.onInitControlContent(m_context, null);
-        // The hint asks for 17 characters; no length limit or check is applied here.
+        // The hint asks for 17 characters; typing past 17 is refused, and the exact length is
+        // checked by getQueryBlockReason.
         frameInput.setHint("17位车架号");
+        applyMaxLength(frameEdit, FRAME_NUMBER_LENGTH);
         frameInput.setTextSize(12.0);
         frameInput.setBackgroundResource(R.drawable.jszbjk1);
 
@@ -210,7 +229,8 @@
         agreementRowBlock = new LinearControl(m_context, (LinearLayout) rootLayout.findViewById(R.id.rg_n86834));
         agreementRowBlock.onInitControlContent(m_context, null);
 
-        agreementCheck = new CheckBoxControl(m_context, (CheckBox) rootLayout.findViewById(R.id.rg_n86835));
+        agreementBox = (CheckBox) rootLayout.findViewById(R.id.rg_n86835);
+        agreementCheck = new CheckBoxControl(m_context, agreementBox);
         // No checked state is set, so agreement starts in whatever state the inflated checkbox
         // has.
         agreementCheck.onInitControlContent(m_context, null);
@@ -232,4 +252,39 @@
         // Reached only when inflation succeeded; every field now wraps a child of this root.
         return rootLayout;
     }
+
+    /**
+     * 检查表单是否可以发起查询。返回 null 表示可以查询，否则返回可直接提示给用户的原因。
+     * 依次检查车牌后缀（5-6位）、车架号（17位）和协议勾选，返回第一个不满足的项。
+     */
+    public String getQueryBlockReason() {
+        if (plateSuffixEdit == null || frameEdit == null || agreementBox == null) {
+            return "查询表单尚未创建";
+        }
+        int suffixLength = plateSuffixEdit.getText().toString().trim().length();
+        if (suffixLength < PLATE_SUFFIX_MIN_LENGTH || suffixLength > PLATE_SUFFIX_MAX_LENGTH) {
+            return "请填写5-6位车牌后缀";
+        }
+        if (frameEdit.getText().toString().trim().length() != FRAME_NUMBER_LENGTH) {
+            return "请填写17位车架号";
+        }
+        if (!agreementBox.isChecked()) {
+            return "请先阅读并同意《查询授权协议》";
+        }
+        return null;
+    }
+
+    /**
+     * 在保留已有过滤器的前提下追加最大长度限制；view 为空时不做任何事。
+     */
+    private static void applyMaxLength(EditText view, int maxLength) {
+        if (view == null) {
+            return;
+        }
+        InputFilter[] existing = view.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+        view.setFilters(filters);
+    }
 }
